The storage keys and descriptions behind the party-left record are written out by hand many times over. The same capitalised key appears separately in each getter, each setter and the static tables, and nothing ties the copies together. One mistyped copy still compiles and silently yields null, or a description of a key that nobody fills. The tables also work only while the static blocks keep their present order. Each field's key should be spelled in one place and its description declared in one place, with no dependence on block order. Stored keys, tag names, descriptions and accessor results must stay exactly as they are.

The record keeps its values in two maps, attributes for plain fields and compounds for nested parts, and describes them to the shared runtime through one MetaData. The accessors and the description must agree on the keys, and at the moment that agreement is kept only by careful typing. The opening comment says so itself: a getter and its setter must use the same key, and it must match the one named in the static tables.

Counting the copies shows how thin that is. The literal "UserId" stands in the getter, in the setter, in the AttributeDescription constructor call and in the second put on attrDescriptions, so four times. "TimeShift" stands five times, because there are two setters. "Reason" and "MessageText" each stand four times: getter, setter, compoundData and tagMapping. That makes twenty-five literals for six keys, and the compiler checks none of them against another.

The failure is quiet. Suppose the setter for the asker id stored under "AskerID" while the getter kept "AskerId". A call to setAskerId("u7") would put the value in the map, and getAskerId() would return null, the same answer as for a field that was never set. If the slip were in the table instead, both accessors would work and only code going through the MetaData would miss the field. Neither case gives an error that points at the cause. The present literals do all agree, so I am not fixing a wrong result; I am removing the way to get one.

The second weakness is the order of initialisation. The four static fields start as null, three static blocks fill the maps, and a fourth hands them to the MetaData constructor. The comment in that last block warns that it would receive nulls if it were placed above the others. A rule that lives only in a comment is easy to break when somebody tidies the class or adds another table.

So I want two things: one declaration per key that the accessors and the tables both use, and one routine that builds the whole description from start to finish. For the keys, private constants on Data are enough. They belong there because Data is the only class here that stores by them, and keeping them private means the public face of PartyLeftInfo does not grow.

For the tables, buildMetaData creates the three maps as locals, fills them and returns the finished MetaData, and the metaData field is initialised from it. The maps then exist only where they are being filled, so nothing can pick them up half-built or null. The field can also become final, which suits a value that every instance shares. The constants are compile-time strings, so the call is safe wherever the field sits among the other static members.

Inside that routine each field takes one line. Today every attribute takes three statements: build a description, store it under the lower-case name, store it again under the capitalised key. The doubled storage matters, since a lookup by either spelling finds the same object, so I keep it but move it into a single helper, putDescription. The name and the key then reach the constructor and the map from the same parameters and cannot drift apart.

Visibility is the odd one out. Its description repeats the class as the fourth argument and carries an XmlEnumCodec, while the others pass null there and use the shorter constructor. I give it its own helper, describeEnum, rather than one helper with optional arguments. Passing a null codec through the longer constructor for the plain fields might be equivalent, but I would have to check AttributeDescription to be sure, and there is no reason to take that risk.

The nested parts have the same split in another shape. compoundData says which class sits under "Reason", and tagMapping, in a separate block, says which tag leads to "Reason". describeCompound fills both from one call. The message text is the case to watch: its tag is "msgText" while its key is "MessageText", so the tag cannot be derived from the key by changing the first letter. That rules out the tempting shortcut of computing one spelling from the other, and I leave a comment there to say so.

I also consider replacing the maps with ordinary fields, which would do away with keys in the accessors altogether. That does not fit, because Data implements DataSupport and exposes its live maps, and the generic runtime most likely reads and writes them by key. An enum of fields holding key, name and type is the other candidate. It would need a special case for the enum codec and another for compounds, and every accessor would have to unwrap a key from it, which is more machinery than six fields deserve.

Two concrete inputs show that behaviour holds. With setTimeShift(42), the present code stores a new Integer of 42 under "TimeShift" and getTimeShift() reads that entry back as 42. Under the new lines the setter stores the same object under KEY_TIME_SHIFT, whose value is "TimeShift", so the map content and the result are identical. For the tag "msgText", the present tables give the key "MessageText" and then MessageText.class; the new call puts the same two entries in the same two maps, so the lookup ends at the same class.

What must not move is everything that reaches beyond this class. The strings "partyLeft" and "PartyLeftInfo" still go to the MetaData constructor in the same positions; the event list codec keeps its own "PartyLeftInfo" event name and calls PartyLeftInfo.create(), so that name in particular has to stay. All six keys, the four attribute names and the two tags keep their spelling. I also keep the order in which entries are put into each map, so that no iteration over them can come out differently.

Several comments turn false along with the code. The opening comment speaks of matching keys by hand, the comment on Data says that the static blocks fill shared maps, the one on getMetaData mentions the last static block, and the one above getReason points at compoundData. Each has to describe the new arrangement, otherwise the next reader goes looking for blocks that are not there. The raw Map and Class types stay raw, matching the rest of the class; introducing generics is a separate question.

A test should pin the contract rather than the layout. For each field, set a value, read it through the getter, and check that the entry sits under the expected literal key, written out in the test and not taken from the class. Both setTimeShift overloads belong in it, each read back through getTimeShift. If MetaData offers lookups, which I still have to check, the test should also confirm that "visibility" and "Visibility" return the same description object and that "msgText" leads to "MessageText". Two instances returning the same MetaData object completes it.

@@ -2,9 +2,10 @@
  * Holds the fields of a party-left record as one compound value. It has four plain attributes
  * (user id, time shift, visibility, asker id) and two nested compounds (reason, message text).
  * Callers use the create factories and typed accessors. Behind them, the private Data subclass
- * stores each value in one of two HashMaps under capitalised keys. Static tables, built once per
- * class, describe those keys in a MetaData that every instance shares. A getter and its setter
- * must use the same key, and that key must match the one named in the static tables.
+ * stores each value in one of two HashMaps under capitalised keys. Each key is spelled once, as a
+ * KEY_ constant of Data, and the accessors and the description both refer to that constant. The
+ * description is a MetaData built once per class and shared by every instance. A new field needs
+ * a constant, its accessors and one describe call in buildMetaData.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat;
 
@@ -71,19 +72,27 @@
 	
 	/**
 	 * Keeps per-instance values in attributes (plain fields) and compounds (nested parts). The
-	 * static maps are shared by all instances and filled once by the static blocks below.
+	 * MetaData describing them is shared by all instances and built once by buildMetaData.
 	 */
 	private static class Data extends PartyLeftInfo implements DataSupport {
-		private static Map compoundData = null;
-		private static Map attrDescriptions = null;
-		private static Map tagMapping = null;
-		private static MetaData metaData = null;
+		// Keys of the attributes map.
+		private static final String KEY_USER_ID = "UserId";
+		private static final String KEY_TIME_SHIFT = "TimeShift";
+		private static final String KEY_VISIBILITY = "Visibility";
+		private static final String KEY_ASKER_ID = "AskerId";
+
+		// Keys of the compounds map.
+		private static final String KEY_REASON = "Reason";
+		private static final String KEY_MESSAGE_TEXT = "MessageText";
+
+		private static final MetaData metaData = buildMetaData();
+
 		private Map attributes = new HashMap();
 		private Map compounds = new HashMap();
 		private List packagers = null;
 
 		/**
-		 * Returns the one MetaData built in the last static block, shared by every instance.
+		 * Returns the one MetaData built when this class is initialised, shared by every instance.
 		 */
 		public MetaData getMetaData() {
 			return metaData;
@@ -123,52 +132,52 @@
 		public String getUserId(){
 			// Returns null when UserId was never set. A non-String value placed under this key
 			// through attributes() makes the cast throw ClassCastException.
-			return (String) (attributes.get("UserId"));
+			return (String) (attributes.get(KEY_USER_ID));
 		}
 		public void setUserId(String userId){
-			attributes.put("UserId", userId);
+			attributes.put(KEY_USER_ID, userId);
 		}
 		
 		public Integer getTimeShift(){
-			return (Integer) (attributes.get("TimeShift"));
+			return (Integer) (attributes.get(KEY_TIME_SHIFT));
 		}
 		public void setTimeShift(Integer timeSec){
-			attributes.put("TimeShift", timeSec);
+			attributes.put(KEY_TIME_SHIFT, timeSec);
 		}
 		public void setTimeShift(int timeSec){
-			attributes.put("TimeShift", new Integer(timeSec));
+			attributes.put(KEY_TIME_SHIFT, new Integer(timeSec));
 		}
 		
 		public Visibility getVisibility(){
-			return (Visibility) (attributes.get("Visibility"));
+			return (Visibility) (attributes.get(KEY_VISIBILITY));
 		}
 		public void setVisibility(Visibility visibility){
-			attributes.put("Visibility", visibility);
+			attributes.put(KEY_VISIBILITY, visibility);
 		}
 		
 		public String getAskerId(){
-			return (String) (attributes.get("AskerId"));
+			return (String) (attributes.get(KEY_ASKER_ID));
 		}
 		public void setAskerId(String askerId){
-			attributes.put("AskerId", askerId);
-		}
-		
-		/**
-		 * Reason and MessageText live in compounds, not attributes, matching their entries in
-		 * compoundData.
+			attributes.put(KEY_ASKER_ID, askerId);
+		}
+		
+		/**
+		 * Reason and MessageText live in compounds, not attributes, matching the
+		 * describeCompound calls in buildMetaData.
 		 */
 		public Reason getReason(){
-			return (Reason) (compounds.get("Reason"));
+			return (Reason) (compounds.get(KEY_REASON));
 		}
 		public void setReason(Reason reason){
-			compounds.put("Reason", reason);
+			compounds.put(KEY_REASON, reason);
 		}
 		
 		public MessageText getMessageText(){
-			return (MessageText) (compounds.get("MessageText"));
+			return (MessageText) (compounds.get(KEY_MESSAGE_TEXT));
 		}
 		public void setMessageText(MessageText msgText){
-			compounds.put("MessageText", msgText);
+			compounds.put(KEY_MESSAGE_TEXT, msgText);
 		}
 
 		public String toString(boolean truncate, boolean hideAllowed) {
@@ -178,43 +187,56 @@
 		public Data() {
 		}
 
-		static {
-			// Maps each compound key to the class expected under it.
-			compoundData = new HashMap();
-			compoundData.put("Reason", Reason.class);
-			compoundData.put("MessageText", MessageText.class);
-		}
-		static {
-			// Maps lower-case tag names to the compound keys the accessors use, e.g. msgText to
-			// MessageText.
-			tagMapping = new HashMap();
-			tagMapping.put("reason", "Reason");
-			tagMapping.put("msgText", "MessageText");
-		}
-		static {
-			// Each description is stored twice, under its lower-case name and under its
-			// capitalised attributes key, so a lookup by either finds the same object.
-			attrDescriptions = new HashMap();
-			AttributeDescription codec;
-			codec = new AttributeDescription("userId", "UserId", String.class, null, null, false);
-			attrDescriptions.put("userId", codec);
-			attrDescriptions.put("UserId", codec);
-			codec = new AttributeDescription("timeShift", "TimeShift", Integer.class, null, null, false);
-			attrDescriptions.put("timeShift", codec);
-			attrDescriptions.put("TimeShift", codec);
-			// Unlike the String entries, Visibility repeats its class as the fourth argument and
-			// carries an XmlEnumCodec.
-			codec = new AttributeDescription("visibility", "Visibility", Visibility.class, Visibility.class, null, false, new XmlEnumCodec());
-			attrDescriptions.put("visibility", codec);
-			attrDescriptions.put("Visibility", codec);
-			codec = new AttributeDescription("askerId", "AskerId", String.class, null, null, false);
-			attrDescriptions.put("askerId", codec);
-			attrDescriptions.put("AskerId", codec);
-		}
-		static {
-			// Runs last because static blocks execute in text order; placed above the others it
-			// would receive the null values the fields start with.
-			metaData = new MetaData("partyLeft", "PartyLeftInfo", compoundData, attrDescriptions, tagMapping);
+		/**
+		 * Declares every field of the record, one call each. The maps are local, so MetaData can
+		 * only ever receive them complete.
+		 */
+		private static MetaData buildMetaData() {
+			Map compoundData = new HashMap();
+			Map tagMapping = new HashMap();
+			describeCompound(compoundData, tagMapping, "reason", KEY_REASON, Reason.class);
+			// The tag is msgText, so it cannot be derived from the key.
+			describeCompound(compoundData, tagMapping, "msgText", KEY_MESSAGE_TEXT, MessageText.class);
+
+			Map attrDescriptions = new HashMap();
+			describeAttribute(attrDescriptions, "userId", KEY_USER_ID, String.class);
+			describeAttribute(attrDescriptions, "timeShift", KEY_TIME_SHIFT, Integer.class);
+			describeEnum(attrDescriptions, "visibility", KEY_VISIBILITY, Visibility.class);
+			describeAttribute(attrDescriptions, "askerId", KEY_ASKER_ID, String.class);
+
+			return new MetaData("partyLeft", "PartyLeftInfo", compoundData, attrDescriptions, tagMapping);
+		}
+
+		/**
+		 * Maps the compound key to the class expected under it, and the tag name to that key.
+		 */
+		private static void describeCompound(Map compoundData, Map tagMapping, String tag, String key, Class type) {
+			compoundData.put(key, type);
+			tagMapping.put(tag, key);
+		}
+
+		private static void describeAttribute(Map attrDescriptions, String name, String key, Class type) {
+			putDescription(attrDescriptions, name, key,
+					new AttributeDescription(name, key, type, null, null, false));
+		}
+
+		/**
+		 * Unlike a plain attribute, an enum repeats its class as the fourth argument and carries
+		 * an XmlEnumCodec.
+		 */
+		private static void describeEnum(Map attrDescriptions, String name, String key, Class type) {
+			putDescription(attrDescriptions, name, key,
+					new AttributeDescription(name, key, type, type, null, false, new XmlEnumCodec()));
+		}
+
+		/**
+		 * Stores the description twice, under its lower-case name and under its capitalised
+		 * attributes key, so a lookup by either finds the same object.
+		 */
+		private static void putDescription(Map attrDescriptions, String name, String key,
+				AttributeDescription description) {
+			attrDescriptions.put(name, description);
+			attrDescriptions.put(key, description);
 		}
 
 	}
